The recent operations history on the local server leaves out the requests that matter most when something goes wrong. Requests that cannot be parsed, unknown class names, unknown data methods and refused door control calls get an error reply but never appear there. Two calls finishing together can also break the trimming of a full history, so that a successful call is answered with a 500. Every rejected request should appear with its reason and count towards the gap times, and concurrent calls must not disturb the history. Successful door control calls stay out, and replies stay the same.

The history in operations is what someone looks at to see what this server has been doing, and its contents depend on which exit serve happens to take. The empty-parameter reply, the normal reply and the two catch blocks at the end store a record. The parse failure block, the unknown class branch and the whole data branch return without storing one. Those are largely the requests that went wrong, so the history looks healthiest when a client is misconfigured.

There is a side effect on the ids as well. Each request takes a distinct id when it arrives, whether or not it is stored later. A rejected request therefore uses up a number and leaves a hole in the sequence, with nothing to say what happened. The audit manager does hear about some of these cases, but the unknown class branch does not even audit, so a wrong path prefix leaves no trace on this side at all.

The second problem is in how records are stored. The same steps are written out four times: set the duration, insert at index 0, test whether the size is above 100, remove the last entry, set lastOperationTime. The list is a synchronized one, so each single call on it is safe, but the sequence is not. Between computing size() - 1 and calling remove, another request thread can change the size.

A concrete run shows the damage. Suppose the list holds 100 records and two successful calls finish together. Both insert, so the size is 102, and both compute 101 as the index to remove. The first removal leaves 101 entries, at indices 0 to 100. The second asks for index 101 and gets an IndexOutOfBoundsException. On the normal path that lands in the general catch, which stores the same operation again with an error suffix and answers 500, although the proxy has already done its work. A client that trusts the status may well repeat an operation that succeeded.

With a smaller list the same race is quieter. Starting from 99 records, two inserts give 101, both threads can see a size above 100, and both remove an entry. That leaves 99 where 100 should remain. Nobody gets an error, but one record disappears for no reason. Both outcomes have the same cause, so holding one lock across insert and trim settles them together.

I want a single private method that finishes a record, and every exit that stores one should go through it. It takes the record and the text to append to the name, which is empty for success. Inserting and trimming happen while holding the list's own monitor. That is the monitor Collections.synchronizedList uses for its individual calls, so other code that calls methods on the public list is kept out of the middle of the sequence too. Locking only on the class would protect serve from itself but not from a screen that clears the list, which may well exist.

lastOperationTime is a separate matter. The id counter is already documented as guarded by the class lock, and the gap of the next record is derived from lastOperationTime, so I write it under the class lock as well. I take the two locks one after the other, not nested, so no lock order arises between the list and the class. The time is read inside the lock, so a slower thread cannot overwrite a later finish with an earlier one, short of the system clock being moved.

For the parse block, the record needs a name before anything can fail. Today the name is set only once the path has been split, so a failure in the split would leave it null and the stored text would start with the word null. I give it the raw URI first and let the method name replace it as soon as that is known. A request for /salesOnHold, with no second segment, then shows the path followed by the error. If the body or the query fails later in the block, the entry shows the method name instead.

An unknown class is the clearest before-and-after case. For a path of /foo/bar the reply today is a 501 reading Unknown procedure: bar, and the history has nothing. Afterwards the reply is the same, and the history gains an entry named bar Error: Unknown class foo. I put the class in the record because the reply names only the method, and the class is the part that was wrong.

Door control needs a judgement. Recording every call would be the simplest rule, but its dispatch includes a GetStatus heartbeat, and a door controller probably polls it regularly. With room for only 100 entries, routine polling could push out the sales operations people want to see. So successful door control calls stay out, as they do now, while refusals go in. A 400 from that proxy gives an entry named Acs.aspx Error: HTTP 400, and the fuller message remains in the audit line. An unexpected runtime exception already reaches the general catch and is recorded there, and that remains so.

That gives the data branch three exits with different recording rules, inside a switch that is already deeply nested. I move it into its own method next to serve, with the 404 case first and the proxy call after it. The status mapping, content types, reply texts and audit texts carry over as they are. In both failing cases the audit call comes before the record is stored, so an exception in auditing cannot lead to the same request being stored twice.

I keep the existing error suffixes exactly, including the uneven spacing around the colon in the empty-parameter and WsServerException cases. They are visible text and something may search for them; tidying them is not part of this need. The limit of 100 becomes a named constant, since the documentation and the trimming now both refer to it. The comments that say parse failures and unknown classes are never recorded become false, so they have to change too.

One consequence deserves saying openly: lastOperationTime now moves on rejected requests too. If a stored operation ends at 1000, a bad request ends at 1400 and the next call starts at 1500, its gap is 500 today and 100 afterwards. That fits a history in which the bad request is the entry directly below. Successful door control calls still do not move it.

Tests should pin down each exit. An unknown class, a data method other than Acs.aspx, a refused door control call and a path that cannot be split should each add exactly one entry at index 0, with the same status and body as now. A successful door control call should add none. A concurrent test should fill the list to 100, run many successful calls from several threads, and check that every reply has a success status and the size ends at exactly 100. Because the history is static, each test has to clear it and reset lastOperationTime first.

@@ -46,9 +46,11 @@
 
 public class LocalServer extends NanoHTTPD {
     public static int currentPort;
+    private static final int MAX_OPERATIONS = 100;
     /**
      * The newest record is inserted at index 0 and the last entry is removed whenever the size
-     * goes above 100.
+     * goes above MAX_OPERATIONS. Rejected requests are recorded too; only door control calls that
+     * succeed are left out, so that routine polling does not push the other operations out.
      */
     public static List<OperationRecord> operations = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -57,8 +59,8 @@
      */
     public static int currentOperationId = 1;
     /**
-     * Set when a recorded operation finishes; 0 means there has been none yet, which makes the
-     * next gapTime 0.
+     * Set under the class lock when a recorded operation finishes, rejected requests included; 0
+     * means there has been none yet, which makes the next gapTime 0.
      */
     public static long lastOperationTime;
     public static boolean isWorking;
@@ -193,6 +195,9 @@
         String methodName;
         HashMap<String, String> urlParams;
         try {
+            // Until the method name is known the record carries the raw URI, so a request with a
+            // malformed path can still be identified in the history.
+            operationRecord.operationName = session.getUri();
             String[] paths = getUriParams(session.getUri());
             className = paths[0];
             methodName = paths[1];
@@ -220,8 +225,9 @@
             }
         } catch (Exception ex) {
             globalAuditManager.auditException("LOCAL SERVER - SERVE EXCEPTION", ex);
-            // Failures here happen before the operation is stored, so they are audited but never
-            // appear in operations, and lastOperationTime is left unchanged.
+            // The request never reaches a proxy, but it is recorded like any other failure. Its
+            // name is the URI or, when the path was valid, the method name.
+            recordOperation(operationRecord, " Error: " + ex.getMessage());
             return Response.newServerResponse(Status.INTERNAL_ERROR, "application/xml;charset=UTF-8", ex.getMessage());
         }
 
@@ -230,12 +236,7 @@
             // with an empty query. The reply is 206 with a plain message, not serialized error
             // info.
             if ((className.equals("salesOnHold") || className.equals("timeClock") || className.equals("consumption")) && urlParams.isEmpty()) {
-                operationRecord.operationName += " Error : Parameters empty";
-                operationRecord.operationDuration = (System.currentTimeMillis() - operationRecord.startTime) + " ms";
-                operations.add(0, operationRecord);
-                if(operations.size() > 100)
-                    operations.remove(operations.size() - 1);
-                lastOperationTime = System.currentTimeMillis();
+                recordOperation(operationRecord, " Error : Parameters empty");
 
                 return Response.newServerResponse(Status.PARTIAL_CONTENT, "application/xml;charset=UTF-8", methodName + " Parameters not received");
             } else {
@@ -252,41 +253,16 @@
                     case "cashCounts":
                         responseToApp = processCashCounts(methodName, urlParams);
                         break;
-                    case "data": {
-                        // Door control skips the operation history: its replies, success or
-                        // failure, return before the record is stored.
-                        if (methodName.equals("Acs.aspx")) {
-                            try {
-                                String response = processDoorControl(session.getParameters());
-                                return Response.newServerResponse(Status.OK, "text/html", response);
-                            } catch (DoorControlHTTPException httpException) {
-                                globalAuditManager.audit("LOCAL SERVER - DOOR CONTROL ERROR", "httpCode: " + httpException.HTTP_RESPONSE_CODE + ". Message:" + httpException.errorMessage);
-                                // Example: a 400 from the proxy maps to BAD_REQUEST and 404 to
-                                // NOT_FOUND; any other code, such as 503, maps to INTERNAL_ERROR.
-                                Status status = switch (httpException.HTTP_RESPONSE_CODE) {
-                                    case HttpURLConnection.HTTP_BAD_REQUEST -> Status.BAD_REQUEST;
-                                    case HttpURLConnection.HTTP_NOT_FOUND -> Status.NOT_FOUND;
-                                    default -> Status.INTERNAL_ERROR;
-                                };
-                                return Response.newServerResponse(status, "application/xml;charset=UTF-8", httpException.errorMessage);
-                            }
-                        }
-                        // Any data method other than Acs.aspx ends here with 404.
-                        globalAuditManager.audit("LOCAL SERVER - SERVE NOT FOUND", "");
-                        return Response.newServerResponse(Status.NOT_FOUND, "text/html", "HTTP 404: Not found");
-                    }
+                    case "data":
+                        return serveData(methodName, session, operationRecord);
                     default:
-                        // Unknown class names get 501 without being recorded; the message names
-                        // the method, not the class.
+                        // Unknown class names get 501. The message names the method, not the
+                        // class, so the class goes into the record.
+                        recordOperation(operationRecord, " Error: Unknown class " + className);
                         return Response.newServerResponse(Status.NOT_IMPLEMENTED, "application/xml;charset=UTF-8", "Unknown procedure: " + methodName);
                 }
 
-                operationRecord.operationDuration = (System.currentTimeMillis() - operationRecord.startTime) + " ms";
-                operations.add(0, operationRecord);
-                if(operations.size() > 100)
-                    operations.remove(operations.size() - 1);
-
-                lastOperationTime = System.currentTimeMillis();
+                recordOperation(operationRecord, "");
 
                 // Null comes, among other cases, from notifyServerChange and from any method name
                 // the process switches do not recognise. An unknown method under a known class
@@ -298,12 +274,7 @@
                 return Response.newServerResponse(Status.OK, "application/xml;charset=UTF-8", responseToApp);
             }
         } catch (WsServerException ex) {
-            operationRecord.operationName += " Error :" + ex.getMessage();
-            operationRecord.operationDuration = (System.currentTimeMillis() - operationRecord.startTime) + " ms";
-            operations.add(0, operationRecord);
-            if(operations.size() > 100)
-                operations.remove(operations.size() - 1);
-            lastOperationTime = System.currentTimeMillis();
+            recordOperation(operationRecord, " Error :" + ex.getMessage());
 
             // Application errors go out as 206 PARTIAL_CONTENT with a serialized
             // WebserviceErrorInfo body built from the exception's ids, params and message. The
@@ -312,17 +283,60 @@
             globalAuditManager.auditException("LOCAL SERVER - SERVE WS EXCEPTION. Method: " + methodName, ex);
             return Response.newServerResponse(Status.PARTIAL_CONTENT, "application/xml;charset=UTF-8", errorInfo.serialize());
         } catch (Exception ex) {
-            operationRecord.operationName += " Error: " + ex.getMessage();
-            operationRecord.operationDuration = (System.currentTimeMillis() - operationRecord.startTime) + " ms";
-            operations.add(0, operationRecord);
-            if(operations.size() > 100)
-                operations.remove(operations.size() - 1);
-            lastOperationTime = System.currentTimeMillis();
+            recordOperation(operationRecord, " Error: " + ex.getMessage());
 
             globalAuditManager.auditException("LOCAL SERVER - SERVE UNHANDLED EXCEPTION. Method: " + methodName, ex);
             // Any other exception becomes a 500 with only its message as the body. Both catch
             // paths still record the operation, with an error suffix on its name.
             return Response.newServerResponse(Status.INTERNAL_ERROR, "application/xml;charset=UTF-8", ex.getMessage());
+        }
+    }
+
+    /**
+     * Answers the data class, whose only method is Acs.aspx (door control). Refused calls and
+     * unknown methods are recorded; a successful door control call is not. Unexpected exceptions
+     * are left to serve, which records them and replies 500.
+     */
+    private Response serveData(String methodName, IHTTPSession session, OperationRecord operationRecord) {
+        if (!methodName.equals("Acs.aspx")) {
+            globalAuditManager.audit("LOCAL SERVER - SERVE NOT FOUND", "");
+            recordOperation(operationRecord, " Error: Not found");
+            return Response.newServerResponse(Status.NOT_FOUND, "text/html", "HTTP 404: Not found");
+        }
+
+        try {
+            String response = processDoorControl(session.getParameters());
+            return Response.newServerResponse(Status.OK, "text/html", response);
+        } catch (DoorControlHTTPException httpException) {
+            globalAuditManager.audit("LOCAL SERVER - DOOR CONTROL ERROR", "httpCode: " + httpException.HTTP_RESPONSE_CODE + ". Message:" + httpException.errorMessage);
+            recordOperation(operationRecord, " Error: HTTP " + httpException.HTTP_RESPONSE_CODE);
+            // Example: a 400 from the proxy maps to BAD_REQUEST and 404 to NOT_FOUND; any other
+            // code, such as 503, maps to INTERNAL_ERROR.
+            Status status = switch (httpException.HTTP_RESPONSE_CODE) {
+                case HttpURLConnection.HTTP_BAD_REQUEST -> Status.BAD_REQUEST;
+                case HttpURLConnection.HTTP_NOT_FOUND -> Status.NOT_FOUND;
+                default -> Status.INTERNAL_ERROR;
+            };
+            return Response.newServerResponse(status, "application/xml;charset=UTF-8", httpException.errorMessage);
+        }
+    }
+
+    /**
+     * Completes the record and stores it as the newest operation. errorText is appended to the
+     * operation name as it is; it is empty for an operation that succeeded.
+     */
+    private static void recordOperation(OperationRecord operationRecord, String errorText) {
+        operationRecord.operationName += errorText;
+        operationRecord.operationDuration = (System.currentTimeMillis() - operationRecord.startTime) + " ms";
+        // Inserting and trimming are one step under the list's own lock. Otherwise two requests
+        // finishing together could both remove an entry, or remove at an index already gone.
+        synchronized (operations) {
+            operations.add(0, operationRecord);
+            if(operations.size() > MAX_OPERATIONS)
+                operations.remove(operations.size() - 1);
+        }
+        synchronized (LocalServer.class) {
+            lastOperationTime = System.currentTimeMillis();
         }
     }
 
